The price-request task's result handling is harder to follow than it needs to be. The success path is buried in nested checks and has to return early so it skips the progress-bar hiding at the bottom. The two failure paths each build their own toast before falling through to a shared anonymous runnable with a bare 500. The send-and-clear logic in the background step also mixes with parsing. I'd like this flattened so that each outcome reads as one step, with no change in what the user sees, what is stored, or when the bar disappears.

Today onPostExecute stores the parsed AuctionRest in the application, then branches twice. If the auction is not null and has no error code, it builds a BerthBookingBookingDataRequest with the auction id and the same progress bar, executes it, and returns early. If there is an error code, it toasts auctionRest.getError(). If the auction is null, it toasts R.string.request_faled_text. Both failure branches then fall out of the if/else and reach a Handler that hides the bar after 500 ms. The early return exists only to dodge that shared tail, and that control flow is the awkward part: a reader has to notice the return to understand why the success path leaves the bar visible.

The background step has a similar tangle. It declares resultString, sends the body only when it is non-null, clears the field, and then parses outside the null check. Two comments are needed to explain why parsing happens even when nothing was sent. The sending and clearing form one concern, "post this body at most once", and the parsing is another.

My plan is to split these concerns into small private methods. The fetch becomes a sendPriceRequest method. It returns null when the body field is already null. Otherwise it posts the body through RestClientRequest, clears the field, and returns the reply string. doInBackground then reduces to a single parse of whatever that method returns, inside the existing try/catch. If sendRequest throws, the exception propagates out of the helper before the field is cleared and before readJson runs, which is exactly what happens today. The helper declares throws Exception so it works whatever RestClientRequest declares.

onPostExecute becomes a flat three-way choice after the unchanged setAuctionForPayment call. A null auction shows the generic failure text. An auction with an error code shows its error. Anything else starts the booking-data request. The two failure branches share a showFailure method that shows a long toast and then schedules the delayed hide. The success branch calls startBookingDataRequest, which carries the comment about the chained request owning the progress bar. With this shape no early return is needed, because only showFailure ever hides the bar.

To let both failures share one toast call, I resolve the string resource myself with activity.getText(R.string.request_faled_text). Toast.makeText with a resource id does the same lookup through the context's resources and getText, so the displayed text, including any styling, is identical. The error message from the server is probably a String, since the current code passes it straight to makeText next to a separate getErrorCode. It therefore fits a CharSequence parameter. I considered keeping two overloads of showFailure, one for an int and one for a CharSequence, but that would just recreate the duplication.

The 500 ms delay becomes a named constant, PROGRESS_BAR_HIDE_DELAY_MS, declared as a long to match postDelayed. The anonymous Runnable moves into hideProgressBarDelayed. It stays an anonymous class rather than a lambda, to keep the file's existing style and avoid depending on language-level settings I have not checked.

Here are two examples. First, a server reply whose parsed AuctionRest has errorCode set and error "Berth not available". Today the code stores the auction, skips the success branch, toasts "Berth not available", and hides the bar 500 ms later. After the change it stores the auction, matches the error-code branch, and showFailure toasts the same string and posts the same 500 ms hide. Second, a reply that readJson cannot turn into an auction, so the result is null. Today the code stores null, toasts the failed-request string, and hides the bar after 500 ms. Afterwards the order of the branches differs but the output is the same: null is stored, the same text is shown, and the bar is hidden after 500 ms.

On success, the current code executes the chained request with the activity, app.getSecurityContext(), the auction id as a string, this.progressBar and false, then returns without hiding anything. The new method passes the same arguments in the same order and nothing schedules a hide. The one visible difference is in the source: the request object is no longer kept in a local variable before execute, which changes nothing at runtime.

Edge cases stay as they were. A second call of doInBackground on the same object still sends nothing, because the field was cleared, and readJson still receives null. A body that was null from the start takes the same path. setAuctionForPayment still runs before any check, so a failed reply still replaces an earlier auction. I rewrite the comments that described the old shape of doInBackground so they describe the helper, and the remark about parsing running on a null string moves next to the single parse call. The caller, BookYourBerthActivity, still constructs the task with the activity, the parameters and the progress bar view and calls execute. The constructor and all field names other than the new constant are untouched.

For tests, I would pin down the three outcomes of onPostExecute with a stubbed application. For a null auction, check the failed-request text and that the bar becomes GONE after the delay. For an auction with an error code, check that its error text is shown and the bar is hidden. For a clean auction, check that the booking-data request starts and the bar stays VISIBLE. I would also cover the background step: the body is posted once, a second call passes null to readJson, and a throwing send leaves the body in place and yields null.

Nothing outside this class needs to change. The server protocol, the path and the stored auction are unaffected, and the work is confined to restructuring private logic.

@@ -27,6 +27,7 @@
     private AskForPriceReservationRequestRest askForPriceReservationRequestRest;
     private View progressBar;
     private final String pathExt = "/v3/berthReservation/requestPrice";
+    private static final long PROGRESS_BAR_HIDE_DELAY_MS = 500;
 
     public AskForPriceRequest(Activity activity,
                               AskForPriceReservationRequestRest askForPriceReservationRequestRest,
@@ -50,22 +51,27 @@
     @Override
     protected AuctionRest doInBackground(Void... voids) {
         AuctionRest auctionRest = null;
-        String resultString = null;
         try {
-            if (this.askForPriceReservationRequestRest != null) {
-                resultString = new RestClientRequest(this.pathExt, this.askForPriceReservationRequestRest).sendRequest();
-                // Clearing the body after sending means a repeated call of this method sends
-                // nothing; readJson then gets a null string, as it does when the body was null
-                // from the start.
-                this.askForPriceReservationRequestRest = null;
-            }
-            // Parsing sits outside the null check, so the result in that case depends on how
+            // Parsing runs even when no body was sent, so the result in that case depends on how
             // readJson handles a null string.
-            auctionRest = new AuctionRest().readJson(this.activity, resultString);
+            auctionRest = new AuctionRest().readJson(this.activity, sendPriceRequest());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return auctionRest;
+    }
+
+    /**
+     * Posts the prepared body and clears it, so a repeated call sends nothing and returns null,
+     * as it does when the body was null from the start.
+     */
+    private String sendPriceRequest() throws Exception {
+        if (this.askForPriceReservationRequestRest == null) {
+            return null;
+        }
+        String resultString = new RestClientRequest(this.pathExt, this.askForPriceReservationRequestRest).sendRequest();
+        this.askForPriceReservationRequestRest = null;
+        return resultString;
     }
 
     @Override
@@ -75,29 +81,34 @@
         // Set before the checks, so a failed or error reply replaces any previous auction for
         // payment.
         app.setAuctionForPayment(auctionRest);
-        if(auctionRest != null) {
-            if(auctionRest.getErrorCode() == null) {
-                // go to get booking data; that request handles the progress bar
-                BerthBookingBookingDataRequest request = new BerthBookingBookingDataRequest(
-                        this.activity, app.getSecurityContext(), auctionRest.getAuctionId().toString(), this.progressBar, false);
-                request.execute();
-                // Returning here skips the delayed hide, leaving the bar visible for the chained
-                // request to manage.
-                return;
-            }
-            else {
-                Toast.makeText(activity, auctionRest.getError(), Toast.LENGTH_LONG).show();
-            }
+        if(auctionRest == null) {
+            showFailure(this.activity.getText(R.string.request_faled_text));
+        }
+        else if(auctionRest.getErrorCode() != null) {
+            showFailure(auctionRest.getError());
         }
         else {
-            Toast.makeText(activity, R.string.request_faled_text, Toast.LENGTH_LONG).show();
+            startBookingDataRequest(app, auctionRest);
         }
-        // disable progress bar
+    }
+
+    private void startBookingDataRequest(MySeaApp app, AuctionRest auctionRest) {
+        // go to get booking data; that request handles the progress bar, so it stays visible here
+        new BerthBookingBookingDataRequest(this.activity, app.getSecurityContext(),
+                auctionRest.getAuctionId().toString(), this.progressBar, false).execute();
+    }
+
+    private void showFailure(CharSequence message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+        hideProgressBarDelayed();
+    }
+
+    private void hideProgressBarDelayed() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 progressBar.setVisibility(View.GONE);
             }
-        }, 500);
+        }, PROGRESS_BAR_HIDE_DELAY_MS);
     }
 }
